When a widget configuration is saved, each optional string setting that comes straight from the entity is read twice: once to test for null and again to supply the text. If the value changes in between, the null check no longer protects the bind. Each of these settings also states its column position twice, so renumbering can easily put NULL and text in different columns. Each such setting should be read once per save and have its position stated in one place. Stored values, column order and the treatment of null must stay exactly as they are.

The bind method takes a ConfigurationEntity and fills the insert statement by position. Twenty of those positions are optional strings read directly from the entity, starting with the background at index 2 and ending with the modal button fill at index 51. All twenty use the same five-line shape: call the getter and compare with null, call bindNull with the index if it is null, otherwise call bindString with the same index and call the getter a second time.

The first weakness is that second getter call. The check is made on one result and the bind uses another. For background, getBackground() is compared with null and then getBackground() runs again as the argument to bindString(2, ...). Nothing in that shape ties the two results together. If the entity can be changed while a save is running, the check proves nothing about the value that is actually bound.

Whether that happens in practice depends on the entity, which probably has setters, and on which thread the save runs; both still have to be checked. I don't claim it is a failure anyone meets today. It is a guard that only works if the object holds still, and it can work without that assumption at no cost, so I would rather not depend on it.

The second weakness is one of upkeep. Each index appears twice, once in the null branch and once in the text branch. The comment beside showTitle already warns that an extra column between 37 and 38 would shift every later index. Whoever does that shift has to change two numbers for each optional string, and if only one is changed the code still compiles. Worse, it works for every row that takes the correct branch, so the mistake shows up only for a setting that is null, or only for one that is not.

I want one small private method that takes the statement, the index and the text, and chooses between bindNull and bindString. I call it bindNullableString. Java evaluates the argument before the call, so the getter runs exactly once and the parameter holds that single result for both the test and the bind. The index becomes a single argument too, so the two branches cannot disagree about the column. One method deals with both weaknesses.

The alternative closest to the existing code is a local variable per setting, which is how the converted settings work: headerAlign, for example, is a local by the time it reaches bindString(46, headerAlign). That would fix the double read, but it would add twenty locals to an already long method and leave every index written twice. The helper gives the same guarantee with less to read.

I also considered a running counter in place of literal indices, so that a new column would not need any renumbering. I decided against it. The literal numbers let a reader match a bind call to a column, and the comments in the method refer to positions such as 37, 38, 48 and 49. A counter would make every position depend on everything before it, including the bindLong calls, which is a much larger change in how the method is read than this problem calls for.

The settings that pass through a converter keep their present form. Their null decision belongs to the converter's output, as the comment after itemColor says, and that output is already held in a local, so they do not have the double read. They do still name their index twice, and they could move to the helper later, but folding them in now would mix a second concern into a change about strings read from the entity. The method's Javadoc should state this split so that nobody takes the difference for an oversight.

Take an ordinary value first. With itemColor set to "#FFFFFF", the present code calls getItemColor() twice and ends in bindString(8, "#FFFFFF"). The new code calls it once and ends in the same bindString(8, "#FFFFFF"). With modalBtnFill null, the present code calls bindNull(51), and so does the new code. A title that is the empty string is not null, so in both cases it is bound as empty text at index 36 and does not become NULL.

Now take a background whose getter returns "#000000" on the first call and null on the second. The present code passes the check and then calls bindString(2, null). The platform's own SQLite binding rejects a null string with an IllegalArgumentException, so the save would probably fail inside the very branch meant for non-null values. The new code has only the first result, so it binds "#000000" at index 2. In the opposite case, null first and text afterwards, both forms bind NULL.

This does not make a save atomic. Each getter is still called at its own moment, so an entity altered halfway through could yield a row with the old title and the new titleColor. Fixing that would mean copying the entity or locking around it, which belongs with whoever owns the object. What I can promise here is narrower: for each optional string, the value that is tested is the value that is bound.

The order of work stays the same. Each helper call sits where its five-line block was, so the bindLong calls for sizes, widths and opacities keep their places between the strings, as do the flags for itemMarkAsSeen and showTitle. The statement receives the same calls, with the same indices, in the same sequence. The only thing an outside observer could detect is that the twenty getters run once where they used to run twice for non-null values. The helper is private and static, because it needs nothing from the adapter or its DAO, and so nothing new is offered to other classes.

The main risk is a slip while moving twenty index and getter pairs, since a wrong pairing between two string columns compiles without complaint. The label groups deserve the closest look: 20, 21 and 22 are the live label, background and color, and 28, 29 and 30 are the same three for the new label. I would read each pair against the block it replaces, and also confirm that each of the twenty indices still appears exactly once among the helper calls.

A test should use a recording statement. One case fills every optional string with a distinct text and asserts the text found at each of the twenty indices, which catches swapped pairs. A second leaves them all null and asserts bindNull at the same indices. A third uses an entity whose getBackground() returns text once and null afterwards, if the class allows overriding, and asserts that the text arrives at index 2. An empty title bound as empty text at 36 completes the set.

@@ -56,31 +56,34 @@
   }
 
   /**
-   * Each nullable string follows one pattern: a null getter result binds NULL and anything else
-   * binds the string. Every numeric getter is bound with bindLong.
+   * Binds a string setting at the given index, or NULL when the setting has no value. The text
+   * arrives as an argument, so the entity is read once and the value that is checked for null is
+   * always the value that is bound.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+          final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  /**
+   * Strings read straight from the entity go through bindNullableString, which states each index
+   * and getter once. Converted settings keep their own null check on the converter's output. Every
+   * numeric getter is bound with bindLong.
    */
   @Override
   public void bind(final SupportSQLiteStatement stmt, final ConfigurationEntity value) {
     stmt.bindLong(1, value.getWidgetId());
-    if (value.getBackground() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getBackground());
-    }
+    bindNullableString(stmt, 2, value.getBackground());
     stmt.bindLong(3, value.getItemImgHeight());
     stmt.bindLong(4, value.getItemImgWidth());
     stmt.bindLong(5, value.getItemRadius());
-    if (value.getItemRadiusUnit() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getItemRadiusUnit());
-    }
+    bindNullableString(stmt, 6, value.getItemRadiusUnit());
     stmt.bindLong(7, value.getItemFontSize());
-    if (value.getItemColor() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getItemColor());
-    }
+    bindNullableString(stmt, 8, value.getItemColor());
     // The converter's output, not the entity value, decides between NULL and text, so a converter
     // that maps a value to null stores NULL at index 9.
     final String itemTextAlign;
@@ -94,49 +97,21 @@
     final int itemTitleShow = value.getItemTitleShow() ? 1 : 0;
     stmt.bindLong(10, itemTitleShow);
     stmt.bindLong(11, value.getItemBorderWidth());
-    if (value.getItemBorderColor() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getItemBorderColor());
-    }
+    bindNullableString(stmt, 12, value.getItemBorderColor());
     stmt.bindLong(13, value.getItemBorderPadding());
-    if (value.getItemOverlayColor() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getItemOverlayColor());
-    }
+    bindNullableString(stmt, 14, value.getItemOverlayColor());
     stmt.bindLong(15, value.getItemOverlayOpacity());
     stmt.bindLong(16, value.getItemSeenOpacity());
-    if (value.getItemSeenBorderColor() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getItemSeenBorderColor());
-    }
+    bindNullableString(stmt, 17, value.getItemSeenBorderColor());
     stmt.bindLong(18, value.getItemSeenBorderWidth());
     final int itemMarkAsSeen = value.getItemMarkAsSeen() ? 1 : 0;
     stmt.bindLong(19, itemMarkAsSeen);
-    if (value.getItemLiveLabel() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getItemLiveLabel());
-    }
-    if (value.getItemLiveBackground() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getItemLiveBackground());
-    }
-    if (value.getItemLiveColor() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getItemLiveColor());
-    }
+    bindNullableString(stmt, 20, value.getItemLiveLabel());
+    bindNullableString(stmt, 21, value.getItemLiveBackground());
+    bindNullableString(stmt, 22, value.getItemLiveColor());
     stmt.bindLong(23, value.getItemLiveLabelSize());
     stmt.bindLong(24, value.getItemLiveBorderWidth());
-    if (value.getItemLiveBorderColor() == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindString(25, value.getItemLiveBorderColor());
-    }
+    bindNullableString(stmt, 25, value.getItemLiveBorderColor());
     // The live label position is turned into text by the DAO's liveLabelPositionConverter before
     // it is bound at index 26.
     final String itemLiveLabelPosition;
@@ -149,21 +124,9 @@
     }
     final int itemNewLabelShow = value.getItemNewLabelShow() ? 1 : 0;
     stmt.bindLong(27, itemNewLabelShow);
-    if (value.getItemNewLabel() == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindString(28, value.getItemNewLabel());
-    }
-    if (value.getItemNewBackground() == null) {
-      stmt.bindNull(29);
-    } else {
-      stmt.bindString(29, value.getItemNewBackground());
-    }
-    if (value.getItemNewColor() == null) {
-      stmt.bindNull(30);
-    } else {
-      stmt.bindString(30, value.getItemNewColor());
-    }
+    bindNullableString(stmt, 28, value.getItemNewLabel());
+    bindNullableString(stmt, 29, value.getItemNewBackground());
+    bindNullableString(stmt, 30, value.getItemNewColor());
     // The new label position goes through the same liveLabelPositionConverter as the live label,
     // so both columns share one text format, and a change to that converter affects both index 26
     // and index 31.
@@ -178,26 +141,14 @@
     stmt.bindLong(32, value.getItemNewLabelSize());
     stmt.bindLong(33, value.getBorderRadius());
     stmt.bindLong(34, value.getBorderWidth());
-    if (value.getBorderColor() == null) {
-      stmt.bindNull(35);
-    } else {
-      stmt.bindString(35, value.getBorderColor());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(36);
-    } else {
-      stmt.bindString(36, value.getTitle());
-    }
+    bindNullableString(stmt, 35, value.getBorderColor());
+    bindNullableString(stmt, 36, value.getTitle());
     // showTitle true binds 1 at index 37 and titleSize follows at 38, so an extra column inserted
     // between them would shift every later index.
     final int showTitle = value.getShowTitle() ? 1 : 0;
     stmt.bindLong(37, showTitle);
     stmt.bindLong(38, value.getTitleSize());
-    if (value.getTitleColor() == null) {
-      stmt.bindNull(39);
-    } else {
-      stmt.bindString(39, value.getTitleColor());
-    }
+    bindNullableString(stmt, 39, value.getTitleColor());
     // The story text position uses its own converter and binds NULL at index 40 when that
     // converter returns null.
     final String storyTextPosition;
@@ -212,11 +163,7 @@
     stmt.bindLong(42, value.getHorizontalSpacing());
     stmt.bindLong(43, value.getItemsGap());
     stmt.bindLong(44, value.getHeaderBorderSize());
-    if (value.getHeaderBorderColor() == null) {
-      stmt.bindNull(45);
-    } else {
-      stmt.bindString(45, value.getHeaderBorderColor());
-    }
+    bindNullableString(stmt, 45, value.getHeaderBorderColor());
     // The header alignment is stored through titleAlignConverter, binding text or NULL at index 46
     // in the same way as the other converted columns.
     final String headerAlign;
@@ -226,24 +173,12 @@
     } else {
       stmt.bindString(46, headerAlign);
     }
-    if (value.getModalBackground() == null) {
-      stmt.bindNull(47);
-    } else {
-      stmt.bindString(47, value.getModalBackground());
-    }
+    bindNullableString(stmt, 47, value.getModalBackground());
     // Modal button width and height are plain integers bound at 48 and 49. The two nullable
     // strings after them close the list at index 51.
     stmt.bindLong(48, value.getModalBtnWidth());
     stmt.bindLong(49, value.getModalBtnHeight());
-    if (value.getModalBtnBackground() == null) {
-      stmt.bindNull(50);
-    } else {
-      stmt.bindString(50, value.getModalBtnBackground());
-    }
-    if (value.getModalBtnFill() == null) {
-      stmt.bindNull(51);
-    } else {
-      stmt.bindString(51, value.getModalBtnFill());
-    }
+    bindNullableString(stmt, 50, value.getModalBtnBackground());
+    bindNullableString(stmt, 51, value.getModalBtnFill());
   }
 }
